When the health assessment list fails to load, the user always sees the same "网络异常" message, even if the server timed out, returned an error or sent an unreadable reply. The message should tell these failures apart, so that people don't blame their own connection.

The error listener receives a VolleyError and never looks at it. Whatever arrives, it shows the toast "网络异常", which tells the user that the network is at fault. That is right when the phone has no connection, but misleading when the connection works and the server is slow, answers with an error status, or sends a body that can't be parsed. The type of the error already carries that distinction, and the listener throws it away.

I choose the text by the type of volleyError. TimeoutError, ServerError and ParseError each get a sentence that names the assessment list and what went wrong, and everything else keeps "网络异常". The type is a better basis than the exception's own message, which may be null and is technical text not meant for users. It is also better than reading a status code from networkResponse, because a timeout or a lost connection usually has no response to read. The texts stay inline, in the way the present toast is written.

With a TimeoutError, the present line shows "网络异常" and the new code shows "测评列表加载超时，请稍后重试". With a NoConnectionError, both show "网络异常": that class is a NetworkError and matches none of the three checks, so the fallback handles it. An AuthFailureError also lands in the fallback and reads as it does today. I leave that alone, since this listener can offer no useful advice for it. The three checked types are siblings under VolleyError, so their order doesn't affect the result.

Volley's three error classes need importing, and nothing else has to change. NewTianjianFragment opens this screen through a plain Intent on the class, which is unaffected. A test should pass the listener one error of each type and pin the text, including a plain VolleyError for the fallback. It still has to be checked that GsonRequest reports bad JSON as a ParseError; if it doesn't, that case simply keeps the general message.

@@ -18,7 +18,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.http.request.GsonRequest;
@@ -116,7 +119,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort("网络异常");
+                // Only failures that are not the server's doing are reported as a network problem;
+                // any type not named here falls back to that general message.
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "测评列表加载超时，请稍后重试";
+                } else if (volleyError instanceof ServerError) {
+                    message = "服务器异常，测评列表加载失败";
+                } else if (volleyError instanceof ParseError) {
+                    message = "测评列表数据格式有误";
+                } else {
+                    message = "网络异常";
+                }
+                ToastUtils.showShort(message);
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
